Several questionnaire pages say an answer will shape the study plan, but never show how. The education page does not tell users whether they count as 法本 or 非法本, which is unclear for answers such as 法律职业教育. The daily hours page mentions a total study time without giving a figure, and it ignores the study status chosen earlier. The retake page shows the same conditional sentence whatever was picked. Make the subtitles on these three pages respond to the current answers, so users can spot a wrong choice right away. Options, stored values and the general wording shown before education or retake is answered must stay the same.

The education page has a fixed subtitle, 用于推荐法本 / 非法本不同的复习侧重, and its onSelect handler quietly sets isLawMajor from a list of three law degrees. The user picks one of six options and never learns which side of that split it falls on. For 法学硕士 the result is easy to guess. For 法律职业教育 it is not, because the name sounds like law but the handler stores isLawMajor as false.

The daily hours page has a similar gap. Its subtitle says the answer is used to estimate total study time, yet no estimate appears. The study status page says in its own subtitle that time allocation differs a lot between full-time and other candidates, but the hours page takes no account of that answer. The retake page says what happens if the user has sat the exam before, and the sentence stays conditional even after 是 or 否 is selected.

I want the feedback to go through the existing subtitle argument of SingleChoice. A separate text element under the options would also work, but it would need styling of its own, and its position would depend on how SingleChoice fills the column. The subtitle is already where each of these three pages explains what its answer is for. Three small functions that turn answers into a string keep the composable itself readable, and they need no new field in QuestionnaireUi.

For education, the subtitle has to follow the same rule as isLawMajor, otherwise the page could promise one thing and store another. I therefore keep the three law degrees in one list, lawDegreeOptions, which both the handler and the subtitle use, and build the full option list from it. The order of the six options stays as it is. I derive the subtitle from education and not from isLawMajor, because a false flag cannot distinguish a non-law answer from no answer at all. An education value outside the known options, including an unset one, keeps the general sentence.

For daily hours, the labels are currently written out three times: for options, for selected and for the lookup in onSelect. A weekly figure would add a fourth list that has to match them by position, so I name the label list once and put the weekly totals directly beneath it. The totals are seven times the daily bounds: 21 小时以下, 28-35 小时, 42-56 小时 and 63 小时以上. The text states the seven-day assumption, so nobody reads the figure as a promise about rest days. The original sentence about total hours and daily check-ins stays at the front.

The study status adds advice in two cases only. With 工作学习两不误 and index 2 or 3, the page suggests being realistic, and with 全职备考 and index 0 it mentions that more time is usually possible. Every other combination gets just the weekly total. The advice blocks nothing and changes no stored value. Because it compares against two labels from the study status page, I turn those labels into constants that the page's option list also uses, so rewording one cannot silently switch the advice off.

Take education as 法律职业教育. Today the subtitle remains 用于推荐法本 / 非法本不同的复习侧重, while the new one reads 将按「非法本」推荐复习侧重, and isLawMajor is false in both cases. Now take dailyHoursIdx as 2 with 工作学习两不误. Today the page shows only 用于估算总学时，以及给每日打卡打表. The new subtitle continues with ；每周学满 7 天合计 42-56 小时 and then ；兼顾工作时较难长期坚持，请量力而行.

A few edges deserve care. An out-of-range dailyHoursIdx already fails when selected indexes the label list, and it will still fail, now while the subtitle is being built; I am not changing which indices are valid. The helper parameters that take answer strings are nullable, because the unset answers are probably either null or empty, and both should reach the general wording. Since the subtitles are computed from state.value during composition, they update as soon as an option is tapped. The hours subtitle becomes longer, so I still have to check that SingleChoice wraps it properly on narrow screens.

A test should render the pages with chosen states and pin down the wording. For education, it should check that each of the six options gives a subtitle that agrees with the isLawMajor value stored on selection, and that an unset answer keeps the general sentence. For hours, it should cover the four weekly totals and both sides of the advice boundary, meaning index 1 and index 2 for someone who works. For the retake page, 是, 否 and no answer are enough. The header comment also has to mention the new dependencies, since the hours page now reads the answer from page 4.

@@ -3,8 +3,9 @@
  * each index from 0 to 7. Each page reads its current answer from the shared State. It writes a
  * change back through vm.set, passing a lambda that copies the state with one field replaced. Page
  * 1 depends on page 0, because its title shows the chosen examType, and its options come from the
- * caller's examSessions list. A stepIndex outside 0 to 7 matches no branch and leaves the column
- * empty.
+ * caller's examSessions list. The subtitles of pages 2, 6 and 7 tell the user what the current
+ * answer leads to, and page 6 also takes the studyStatus from page 4 into account. A stepIndex
+ * outside 0 to 7 matches no branch and leaves the column empty.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.study
 
@@ -13,6 +14,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+
+private const val STUDY_STATUS_WORKING = "工作学习两不误"
+private const val STUDY_STATUS_FULL_TIME = "全职备考"
+
+// Answers that count as 法本; every other education option counts as 非法本.
+private val lawDegreeOptions = listOf("法学本科", "法学硕士", "法学博士")
+private val educationOptions = lawDegreeOptions + listOf("非法学专业", "法律职业教育", "其他")
+
+private val dailyHoursOptions = listOf("3 小时以下", "4-5 小时", "6-8 小时", "9 小时以上")
+
+// Seven times the daily hours, in the same order as dailyHoursOptions.
+private val weeklyHoursEstimates = listOf("21 小时以下", "28-35 小时", "42-56 小时", "63 小时以上")
+
+private fun educationSubtitle(education: String?): String = when (education) {
+    in lawDegreeOptions -> "将按「法本」推荐复习侧重"
+    in educationOptions -> "将按「非法本」推荐复习侧重"
+    else -> "用于推荐法本 / 非法本不同的复习侧重"
+}
+
+private fun dailyHoursSubtitle(dailyHoursIdx: Int, studyStatus: String?): String {
+    val weekly = "用于估算总学时，以及给每日打卡打表；每周学满 7 天合计 ${weeklyHoursEstimates[dailyHoursIdx]}"
+    val advice = when {
+        // Index 2 is the first option with 6 hours or more per day.
+        studyStatus == STUDY_STATUS_WORKING && dailyHoursIdx >= 2 -> "；兼顾工作时较难长期坚持，请量力而行"
+        studyStatus == STUDY_STATUS_FULL_TIME && dailyHoursIdx == 0 -> "；全职备考通常可以投入更多时间"
+        else -> ""
+    }
+    return weekly + advice
+}
+
+private fun retakeSubtitle(hasTakenBefore: String?): String = when (hasTakenBefore) {
+    "是" -> "将按「复习路线」来安排，节奏更紧凑"
+    "否" -> "首次参加法考，不会按「复习路线」来安排"
+    else -> "若已参加过会按「复习路线」来安排，节奏更紧凑"
+}
 
 @Composable
 internal fun QuestionnaireStepContent(vm: QuestionnaireVM, state: State<QuestionnaireUi>, examSessions: List<String>, stepIndex: Int) {
@@ -36,10 +72,10 @@
 
                 2 -> SingleChoice(
                     title = "你的教育背景是？",
-                    subtitle = "用于推荐法本 / 非法本不同的复习侧重",
-                    options = listOf("法学本科", "法学硕士", "法学博士", "非法学专业", "法律职业教育", "其他"),
+                    subtitle = educationSubtitle(state.value.education),
+                    options = educationOptions,
                     selected = state.value.education,
-                    onSelect = { vm.set { st -> st.copy(education = it, isLawMajor = it in listOf("法学本科", "法学硕士", "法学博士")) } },
+                    onSelect = { vm.set { st -> st.copy(education = it, isLawMajor = it in lawDegreeOptions) } },
                 )
 
                 3 -> SingleChoice(
@@ -53,7 +89,7 @@
                 4 -> SingleChoice(
                     title = "你目前的学习状态是？",
                     subtitle = "全职备考 vs 在校 / 在职，每日时间分配差别很大",
-                    options = listOf("在校学习", "工作学习两不误", "全职备考", "其他"),
+                    options = listOf("在校学习", STUDY_STATUS_WORKING, STUDY_STATUS_FULL_TIME, "其他"),
                     selected = state.value.studyStatus,
                     onSelect = { vm.set { st -> st.copy(studyStatus = it) } },
                 )
@@ -65,18 +101,18 @@
 
                 6 -> SingleChoice(
                     title = "你计划每天能投入多少小时？",
-                    subtitle = "用于估算总学时，以及给每日打卡打表",
-                    options = listOf("3 小时以下", "4-5 小时", "6-8 小时", "9 小时以上"),
-                    selected = listOf("3 小时以下", "4-5 小时", "6-8 小时", "9 小时以上")[state.value.dailyHoursIdx],
+                    subtitle = dailyHoursSubtitle(state.value.dailyHoursIdx, state.value.studyStatus),
+                    options = dailyHoursOptions,
+                    selected = dailyHoursOptions[state.value.dailyHoursIdx],
                     onSelect = { v ->
-                        val idx = listOf("3 小时以下", "4-5 小时", "6-8 小时", "9 小时以上").indexOf(v).coerceAtLeast(0)
+                        val idx = dailyHoursOptions.indexOf(v).coerceAtLeast(0)
                         vm.set { st -> st.copy(dailyHoursIdx = idx) }
                     },
                 )
 
                 7 -> SingleChoice(
                     title = "你之前参加过法考吗？",
-                    subtitle = "若已参加过会按「复习路线」来安排，节奏更紧凑",
+                    subtitle = retakeSubtitle(state.value.hasTakenBefore),
                     options = listOf("是", "否"),
                     selected = state.value.hasTakenBefore,
                     onSelect = { vm.set { st -> st.copy(hasTakenBefore = it) } },
